When the peer library rejects a window handle by throwing, instead of hanging, the 500 ms watchdog keeps running. It then kills the app with a misleading "failed to create a window, terminating" message, and the real failure is never logged. Real errors should be logged and reported to the caller, and the timeout log should state the wait.

In setHandle the canvas starts a Timer and schedules a TimeOut task with a hard-coded 500. It then calls PeerIO.PeerClient.setHandle and cancels the timer only on the line after that call. The watchdog is meant to catch a native call that blocks. But if setHandle throws, for example a RuntimeException raised from the JNI side, control never reaches tmr.cancel(). The exception travels up to whoever triggered addNotify or reStart. Half a second later TimeOut.run fires anyway, logs "Failed to set Handler Object", shows the fatal dialog and calls ProgInfo.exit. The actual cause of the failure appears nowhere in the log, and the user is told something hung when it really failed.

The fix is to wrap the native call in try/catch/finally. The catch handles RuntimeException: it logs the peer type together with the exception and rethrows it unchanged, so callers still see what they see today. The finally block cancels the timer. This also covers Errors such as a link failure, and it replaces the separate cancel that follows the call. I prefer rethrowing to swallowing the exception. Callers like ZoomedVideo.reStart have no other way to learn that the handle was not set, and getHandle correctly stays false in that case, so a later call can try again.

The delay moves into a constant on TimeOut. setHandle schedules with that constant, and run() reports the same number, so the log line says exactly how long it waited. The log text changes from "Failed to set Handler Object for:" to say there was no answer within the delay. That is the only user-visible text that changes. The dialog and the exit code stay as they are.

Take the self view as an example. Today, if setHandle throws an IllegalStateException, the exception propagates, and about 500 ms later the app logs the failure as a timeout and exits with code 14. With the change, the log gets "VideoCanvas:Handler Object could not be set for:SelfPeer...:java.lang.IllegalStateException...", the exception still propagates, and the app is not terminated. A call that truly blocks past 500 ms still ends the app, and its log now reads "No answer within 500ms". A test should pin down that a throwing setHandle leaves getHandle false and never fires TimeOut.

@@ -124,10 +124,19 @@
 	  // succeeds after 500 ms still triggers it.
 	  Timer tmr = new Timer();
 	  TimerTask tsk = new TimeOut(this,getPeerType());
-	  tmr.schedule(tsk,500);
-      PeerIO.PeerClient.setHandle(farPeer,this,r.x,r.y,r.width,r.height);
-	  // Cancelling also ends the timer's background thread.
-	  tmr.cancel();
+	  tmr.schedule(tsk,TimeOut.DELAY_MS);
+	  try {
+       PeerIO.PeerClient.setHandle(farPeer,this,r.x,r.y,r.width,r.height);
+	  } catch(RuntimeException e) {
+	   // A failure reported by the peer library is not a timeout: record the real cause
+	   // and let the caller see it instead of waiting for the watchdog to terminate us.
+	   ProgInfo.logEntry("VideoCanvas:Handler Object could not be set for:"+getPeerType()+
+	   ":"+e);
+	   throw e;
+	  } finally {
+	   // Always stop the watchdog; cancelling also ends the timer's background thread.
+	   tmr.cancel();
+	  }
 	  ProgInfo.logEntry("VideoCanvas:Handler Object has been set for:"+getPeerType());
       getHandle = true; // And dont do it any more		
 }
@@ -137,11 +146,13 @@
  */
  static class TimeOut extends TimerTask
  {
+	 static final long DELAY_MS = 500; // How long setHandle may block before we give up
 	 String peer;
 	 TimeOut(VideoCanvas v,String p){peer = p;}
 	 public void run(){
 		 // Runs on the timer's thread while the native setHandle call is still blocked.
-		 ProgInfo.logEntry("TimeOut:Failed to set Handler Object for:"+peer+":Terminating");
+		 ProgInfo.logEntry("TimeOut:No answer within "+DELAY_MS+"ms setting Handler Object for:"+
+		 peer+":Terminating");
 				UiUtils.showErrorMessage(null,"Fatal Internal Error","An Unspecified Internal Error has occurred in the Operating System:\n"+
 					 "Failed to create a Window for SeeNx="+peer+"\n"+
 					 "Please Restart the SeeNx Application.\n"+
